Refactor the staff promotion search screen so that its paired code paths are no longer written out twice. Clicking a history tag and clicking a hot tag do the same work in two separate handlers. The exchange and share results repeat the same steps, and each page's search type, caption and route are tied together only by the bare numbers 7 and 8 in different places. Each rule should live in one place, so a later change cannot reach one half and miss the other. What users see, the page order and the arguments passed to the result fragments must stay as they are.

The screen has two pairs of twins. `onHistoryTagClick` and `onHotTagClick` both fetch an item, write its title into `etSearch`, call `search()` and return false. The only real difference between them is which adapter supplies the item. The second pair is in the success branch of the search result, where the exchange list and the share list go through identical steps: check for a non-empty list, turn it into JSON, call `addSearchFragment`, and increment `goodsTabCount`.

The second pair has a further awkwardness. The observer passes a bare 7 or 8, and `addSearchFragment` then decodes that number in a `when` that assigns the mutable `title` as a side effect and yields the route. So what makes a page an exchange page is spread over the call site, the `when` and a comment on the caption constants. Nothing but the number links a list to its caption and route, and a swapped digit would still compile.

For the tags, I keep one function, `searchByTag`, that takes the title and does the shared part. The two listeners stay separate and each reads from its own adapter. I considered one handler that takes an adapter, but `historyLabelAdapter` and `hotLabelAdapter` are of different classes, and I would need to check what they have in common. Passing the title needs no such knowledge and leaves the helper with the single value it uses.

The parameter is `CharSequence?`, because the title goes straight to `setText`, which accepts null. If a title were ever null, the box would end up empty before `search()` runs, as it does with the present handlers. The function still returns false, so the tag layout gets the same answer from the listener. The old handlers also declare `view` and `parent` without using them. Once they go, the `FlowLayout` import has no use left and goes too.

For the result pages, I introduce a private enum, `SearchPage`, with one entry per page holding the type, the caption and the route. An enum suits this better than named integer constants, because constants would still need the `when` to get from the number to the other two values. With the enum, `addSearchFragment` receives a complete description. The branch for an unknown type disappears, since such a value can no longer be passed. The function is private and its two calls use only 7 and 8, so no caller loses anything.

The caption constants stay in the companion object under their present names, because they are public and other code may refer to them. The enum refers to them instead of repeating the text. Their comment currently says that `addSearchFragment` picks a caption by search type, which would become false, so it has to point to `SearchPage` instead.

In the observer, I pair each `SearchPage` with its list, drop the pairs whose list is null or empty, and loop over the rest. The order of the pairs is the order of the pages, so exchange still comes before share. That order matters because `addSearchFragment` adds the tab view and the fragment together, and both follow the sequence of calls. `GsonUtils.toJson2` already takes both lists, so it probably accepts any object, and the loop hands it the same lists as before.

The tempting further step is to drop the counter and use `fragments.size`. I don't want that, because the two can differ. `addSearchFragment` returns early when navigation does not give a `Fragment`, but the present code increments `goodsTabCount` after the call anyway. The counter therefore means non-empty result lists, as its comment says, and not pages built. Taking it from the size of the filtered list keeps that meaning, and a route that cannot be resolved does not start to look like a search without results.

Take a search with an empty exchange list and three share items. At present the first `takeIf` gives null, so its block is skipped. The second block calls `addSearchFragment(8, ...)`, which picks `shareTabTitle` and the `StaffShareGoodsSearchFragment` route, and the counter ends at 1. Under the new lines the filter keeps only the `SearchPage.SHARE` pair, the loop makes one call, `page.type` is 8 with the same caption and route, and `goodsTabCount` is 1. With both lists filled, both versions call type 7 first and then type 8, and the count is 2. With both null, neither makes a call and the count is 0.

For the tags, take a hot tag titled "abc". At present `onHotTagClick` reads the item, sets the box to "abc", searches and returns false. Under the new lines the listener reads the same item from `hotLabelAdapter` and passes "abc" to `searchByTag`, which sets the box, searches and returns false. A history tag follows the same path with its title taken from `historyLabelAdapter`. The title must still be written before `search()` runs, because `search()` reads the keyword from the box, so the comment that explains this moves along with the shared body.

The arguments for the fragments need care, since the receiving side probably reads them by key. `key_search_type` must remain an integer with the value 7 or 8, so the enum holds an explicit `type` and I do not use the ordinal, which would give 0 and 1. The keys for the keyword and the JSON stay untouched, as does the cast that guards against a missing fragment.

A test should pin down the mapping first: exchange results produce type 7 with the caption 我要兑换, and share results produce type 8 with 我要推广. It should then cover the four combinations of empty and filled lists, checking that tabs and fragments are equal in number and that exchange comes first. A case where navigation returns no fragment is worth having, because it fixes the difference between the count and the size of `fragments`. For the tags, one click on each kind should put that tag's own title in the box and search for it, which would catch a listener wired to the wrong adapter.

@@ -32,7 +32,6 @@
 import com.fennoza.app.base.ext.setTouchSlop
 import com.fennoza.app.base.util.KeyboardUtils
 import com.fennoza.app.base.view.popupwin.ConfirmPopView
-import com.fennoza.app.base.view.tag.FlowLayout
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.library.utils.ext.clickWithTrigger
 import com.fennoza.mall.lib.base.view.LoadPageStatus
@@ -47,11 +46,20 @@
 
     companion object {
         /**
-         * Tab captions for the two result pages; addSearchFragment picks one by search type, 7 for
-         * exchange and 8 for share.
+         * Tab captions for the two result pages; SearchPage ties each one to its search type and
+         * route.
          */
         const val exchangeTabTitle: String = "我要兑换"
         const val shareTabTitle: String = "我要推广"
+    }
+
+    /**
+     * The two kinds of result page. The type is passed to the fragment as key_search_type, the
+     * title is the tab caption and the route is the ARouter path of the fragment.
+     */
+    private enum class SearchPage(val type: Int, val title: String, val route: String) {
+        EXCHANGE(7, exchangeTabTitle, "/yijiang/module/StaffShareGoodsExchangeFragment"),
+        SHARE(8, shareTabTitle, "/yijiang/module/StaffShareGoodsSearchFragment")
     }
 
     /**
@@ -76,26 +84,10 @@
         return false
     }
 
-    private fun onHistoryTagClick(
-        view: View?,
-        position: Int,
-        parent: FlowLayout?,
-    ): Boolean {
+    private fun searchByTag(title: CharSequence?): Boolean {
         // The tag's title is written into the box before searching, so search() reads it as the
         // keyword and it can be stored as history.
-        val item = historyLabelAdapter.getItem(position)
-        binding.etSearch.setText(item.title)
-        search()
-        return false
-    }
-
-    private fun onHotTagClick(
-        view: View?,
-        position: Int,
-        parent: FlowLayout?,
-    ): Boolean {
-        val item = hotLabelAdapter.getItem(position)
-        binding.etSearch.setText(item.title)
+        binding.etSearch.setText(title)
         search()
         return false
     }
@@ -152,8 +144,8 @@
         binding.flHistoryTag.apply {
             adapter = historyLabelAdapter
 
-            setOnTagClickListener { view, position, parent ->
-                onHistoryTagClick(view, position, parent)
+            setOnTagClickListener { _, position, _ ->
+                searchByTag(historyLabelAdapter.getItem(position).title)
             }
         }
     }
@@ -162,8 +154,8 @@
         binding.flRecommendedTag.apply {
             adapter = hotLabelAdapter
 
-            setOnTagClickListener { view, position, parent ->
-                onHotTagClick(view, position, parent)
+            setOnTagClickListener { _, position, _ ->
+                searchByTag(hotLabelAdapter.getItem(position).title)
             }
         }
     }
@@ -259,19 +251,17 @@
 
                 binding.tabLayout.removeAllViews()
                 fragments.clear()
+                // The order of the pairs is the order of the tabs and pages.
+                val resultPages = listOf(
+                    SearchPage.EXCHANGE to searchWrapBean.staffPromotionExchangeList,
+                    SearchPage.SHARE to searchWrapBean.staffPromotionShareList
+                ).filterNot { (_, list) -> list.isNullOrEmpty() }
                 // Counts the non-empty result lists. For example, with an empty exchange list and
                 // three share items, the count is 1, the tab strip is hidden and the pager shows
                 // one page.
-                var goodsTabCount = 0
-                searchWrapBean.staffPromotionExchangeList?.takeIf { it.isNotEmpty() }?.apply {
-                    val data = GsonUtils.toJson2(searchWrapBean.staffPromotionExchangeList)
-                    addSearchFragment(7, searchWrapBean.searchKey, data)
-                    ++goodsTabCount
-                }
-                searchWrapBean.staffPromotionShareList?.takeIf { it.isNotEmpty() }?.apply {
-                    val data = GsonUtils.toJson2(searchWrapBean.staffPromotionShareList)
-                    addSearchFragment(8, searchWrapBean.searchKey, data)
-                    ++goodsTabCount
+                val goodsTabCount = resultPages.size
+                resultPages.forEach { (page, list) ->
+                    addSearchFragment(page, searchWrapBean.searchKey, GsonUtils.toJson2(list))
                 }
                 setLabelVisible(false)
 
@@ -294,32 +284,17 @@
         }
     }
 
-    private fun addSearchFragment(type: Int, searchKey: String, listJson: String? = null) {
-        var title = ""
-        // Each supported type maps to a route and a caption; any other type returns before
-        // anything is added.
-        val url = when(type) {
-            7 -> {
-                title = exchangeTabTitle
-                "/yijiang/module/StaffShareGoodsExchangeFragment"
-            }
-            8 -> {
-                title = shareTabTitle
-                "/yijiang/module/StaffShareGoodsSearchFragment"
-            }
-            else -> null
-        } ?: return
-
+    private fun addSearchFragment(page: SearchPage, searchKey: String, listJson: String? = null) {
         // If navigation does not produce a Fragment, the method returns before adding a tab, so no
         // tab exists without a page.
-        val fragment = ARouter.getInstance().build(url)
-            .withInt("key_search_type", type)
+        val fragment = ARouter.getInstance().build(page.route)
+            .withInt("key_search_type", page.type)
             .withString("key_search_key", searchKey)
             .withString("key_search_list_wrap_json", listJson)
             .navigation() as? Fragment ?: return
 
         binding.tabLayout.addView(TextView(this).apply {
-            text = title
+            text = page.title
             gravity = Gravity.CENTER
         })
         fragments.add(fragment)
